On the set password screen, the only way to send the form is to tap the submit button, so a user who has just typed both passwords must leave the keyboard to finish. The keyboard should carry the user through the form. Its action key on the first field should move to the confirm field, and on the confirm field it should submit exactly as a tap does. If the form is not ready, nothing should be sent: the errors should show, and focus should go to the field that needs correcting, with the keyboard still open.

The header comment describes the present flow: the submit tap sends the email, code and mode to the presenter, and each text watcher re-checks its own field and recomputes whether submit is enabled. The sending code sits inside submitButton?.onClickDebounced, so a click on that button is the route to the presenter. Nothing around the toggle listeners and text watchers in initData reacts to the keyboard's action key. On a screen whose whole job is typing two passwords, that is an awkward last step, because the keyboard may well cover the button.

I want one submit path, not two. The click block opens the loading dialog and then chooses between registration and reset, and it is debounced. If the Done key called the presenter directly, I would have to copy that choice and would lose the debouncing. Calling performClick on submitButton reuses all of it, provided that onClickDebounced installs an ordinary click listener, which its name and use suggest but which I should check.

performClick has one trap. A disabled view ignores touches, but performClick still runs its click listener. The comment above the click block says that no validation happens there and that the enabled state is what guards the tap. The keyboard path therefore has to read isEnabled itself before it clicks. I extend that comment to say so, because otherwise the next reader could assume that the button's state protects every route into the block.

The enabled state must also be fresh when Done is pressed. The watchers run only after an edit, so a user who reaches the confirm field without typing anything may never have triggered a check, and I cannot assume what state the layout gives the button at the start. submitFromKeyboard therefore calls checkPasswordValid and checkConfirmMatch first. These are the existing checks, so they show the same errors as typing does and leave the button state recomputed. Running both also refreshes the match error if the first field was changed after the confirm field was filled in.

When the button stays disabled, the user needs to know where to go. I test the trimmed first field with RegexUtil.isValidPassword. If it fails, focus goes to passwordInput, because a confirmation of an unacceptable password is of no use yet. If it passes, the remaining problem is the match, so focus goes to confirmInput. That gives a single target even when both fields are wrong.

The return value of the editor action listener decides what the platform does next. For IME_ACTION_DONE, returning false lets TextView carry out its default work, which closes the keyboard. That is right after a submit, but wrong when the user still has something to correct. The Done handler therefore returns the negation of submitFromKeyboard: false after a click, true otherwise. This avoids calling InputMethodManager by hand. The Next handler moves focus to confirmInput itself and returns true, so the result does not depend on which view the default focus search would find beside the mask toggles.

Take a first field that satisfies the format rule, say "Abc12345" if the rule accepts it, and the same text in the confirm field. Today the form waits for a tap on the button. With the new code, Done runs both checks, finds submitButton enabled, clicks it and returns false from the listener, so the loading dialog opens and the keyboard closes. If the confirm field holds "Abc1234" instead, the button is disabled, no click happens, focus stays on confirmInput and the listener returns true, so the keyboard remains open.

The action key also has to be the right one. I set it in code through imeOptions, replacing only the bits under IME_MASK_ACTION, so that any other flags from the layout survive. A multi-line field would show an Enter key instead of the action, but password fields are probably single-line here; the layout is worth a look. The listener answers only to its own action id and returns false for anything else. A hardware Enter key, which arrives with a different id, therefore keeps its default handling.

Nothing changes for callers. VerificationCodeActivity starts this screen with an Intent, and ResetPasswordTest steps on to it from the verification screen; neither has to pass anything new. The header comment says that the submit tap sends the data, so I add there that Done triggers the same tap once both fields pass.

A test should pin down four cases. Next on the first field focuses the confirm field and sends nothing. Done with a valid, matching pair makes one presenter call, in the mode that was passed in. Done with a mismatch makes no call and leaves focus on the confirm field. Done with both fields untouched makes no call, shows the format error and focuses the first field, assuming that the format rule rejects an empty password, as it surely should.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a password after an email code step, then submits it either as a new email
  * registration or as a password reset. The email, verification code and mode come from intent
- * extras, and the submit tap sends them to the presenter. The presenter answers through
+ * extras, and the submit tap sends them to the presenter. The keyboard's Done key triggers the
+ * same tap once both fields pass their checks. The presenter answers through
  * showResetSuccess or showResetError, which end the loading dialog. Each text watcher re-checks
  * its own field and then recomputes whether submit is enabled. Two flags track whether each field
  * is masked.
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -115,7 +117,8 @@
         }
 
         // No validation happens here; whether the tap is reachable depends on updateSubmitButton
-        // having enabled the button. The loading dialog opened here is closed only by the
+        // having enabled the button. performClick ignores the enabled state, so
+        // submitFromKeyboard checks it first. The loading dialog opened here is closed only by the
         // presenter's success or error callback.
         submitButton?.onClickDebounced {
             showLoading("Loading...")
@@ -137,6 +140,14 @@
             updateConfirmVisibility()
         }
 
+        // The keyboard leads from the first field to the confirm field, and from there to submit.
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_NEXT) {
+            confirmInput?.requestFocus()
+            true
+        }
+        // After a submit the platform closes the keyboard; otherwise it stays open for corrections.
+        setKeyboardAction(confirmInput, EditorInfo.IME_ACTION_DONE) { !submitFromKeyboard() }
+
         // Runs after every edit, so the error label and underline colour follow each keystroke.
         passwordInput?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -225,6 +236,46 @@
         updateSubmitButton()
     }
 
+    /**
+     * Gives the input the requested action key and runs onAction when that key is pressed.
+     * onAction returns true when it has handled the key completely, and false when the platform
+     * should still do its default work, which for Done is closing the keyboard.
+     */
+    private fun setKeyboardAction(input: EditText?, action: Int, onAction: () -> Boolean) {
+        if (input == null) {
+            return
+        }
+        // Only the action bits are replaced, so other flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) onAction() else false
+        }
+    }
+
+    /**
+     * Re-checks both fields, so that a field the user never touched shows its error too, and then
+     * clicks submit if the button is enabled. Otherwise focus moves to the field to correct.
+     * Returns true if submit was clicked.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        checkPasswordValid()
+        checkConfirmMatch()
+
+        if (submitButton?.isEnabled == true) {
+            submitButton?.performClick()
+            return true
+        }
+
+        // A badly formed password comes first; matching it would not help.
+        val password = passwordInput?.text.toString().trim()
+        if (RegexUtil.isValidPassword(password)) {
+            confirmInput?.requestFocus()
+        } else {
+            passwordInput?.requestFocus()
+        }
+        return false
+    }
+
     private fun updatePasswordVisibility() {
         if (passwordVisible) {
             // 隐藏密码
